After a scan, the scan screen often leaves the user on a blank page. This happens when the QR code is not one we support, when its taikaid is empty, when the merchant lookup succeeds without data or finds no scan parameters, and when the network dialog is up, which throws the scan away. A code with no posId is still looked up.

In all these cases except the network one, show the reason and offer to scan again or cancel, where cancelling ends like a cancelled scan. A scan made while offline should continue by itself once the network returns. Lookups that fail should finish as today.

The screen has one job, which is to turn a scanned code into a payment flow, and the scan result is where it most often stalls. In `onActivityResult`, request code 888 with `RESULT_OK` reads `barCode`, parses the parameters and then tests for `taikaid` and for `qrcode/authorize`. There is no final else inside that chain. Text that matches neither falls out of the method with the activity still open and nothing started.

The matched branches have dead ends too. An empty `taikaid` calls `showUserMsg` with 台卡ID为空 and returns. If `networkMonitorDialogHelper` is showing, both branches return without keeping the id. The `posId` branch does the opposite of the `taikaid` one: it never checks for emptiness, so a code without that parameter goes to `queryMerchantInfoByPosId` with nothing useful in it.

The callbacks repeat the pattern. `onMerchantInfo` and `onPosMerchantInfo` both treat a successful answer with null data as a message plus a bare return, and the page-loading path of `onMerchantInfo` returns silently when `mScanResultParams` is empty. In each case the user has to guess that the back key is the way out. The cause is the same everywhere: the code has an outcome for a good scan and for a cancelled one, but none for a scan that came back and cannot be used.

I want that missing outcome to be one thing used from every such place. A dialog that states the reason and offers 重新扫描 or 取消 fits. Scanning again goes through `getRuntimeRight`, so a camera permission that has gone away in the meantime is asked for again instead of assumed. Cancelling calls `setCancelFinish` with 扫码取消, which is what the cancelled scanner branch already does, so a caller has no new kind of result to learn.

Finishing with an error is the obvious alternative, since `setResultAndFinish` is already used when a lookup fails. I decide against it here. Pointing the camera at the wrong sticker is an ordinary mistake, and throwing the user back to the calling screen makes them start the payment over. Reopening the scanner without asking is also poor, because the same wrong code is probably still in front of the camera and the user would loop without learning why.

The offline case needs a different answer, because the code itself is fine. Asking for a second scan would only hide the fact that we dropped a good one. The activity already hears about the network in `networkMonitor`, where types 1, 2 and 3 close the network dialog. That is the natural moment to carry on, so I keep the recognised target while the dialog is up and run its lookup from that branch.

To hold a target I need two facts, which lookup it belongs to and the id, so a small private value class is enough. I prefer it to keeping the raw text and parsing it again later, since by then the text has already been parsed and its id checked. `mScanResultParams` still has to stay filled between the scan and the merchant callback, because the page address is built from `taikaid` and `feeType` in it, and waiting for the network does not touch that map.

The resumed lookup must run once. `networkMonitor` can fire several times with a good type, for instance when a phone moves between networks, so the held target is taken out of its field before the query starts. A second call then finds null and does nothing. I also send the resumed target straight to the query and not back through the network dialog check, so it does not matter whether `closeNetworkMonitorDialog` has already flipped `isShowing` when it returns.

Take the scanned text `abc`. Under the present lines it contains neither marker, both conditions are false, and the screen stays blank. Under the new lines it reaches the final else of the same test and the dialog says 无法识别该二维码,请重新扫描. The order of the two markers stays the same, so a text holding both is still treated as a `taikaid` code.

Take next a code whose `taikaid` is `T1`, scanned while the network dialog is showing. Today the method returns before `showDialog` and `T1` is lost, so when type 1 arrives only the network dialog closes. With the change, `T1` is held, type 1 closes the dialog, and `queryMerchantInfo` is called with the same `baseUrl` and `T1`. If the network dialog is not showing, the lookup starts at once, as it does now.

Emptiness is checked before the network, which is a small reordering. Today an empty `taikaid` scanned offline is dropped without even its message. There is no sense in waiting for a connection to look up nothing, so that user should hear about it at once. An empty `barCode` gets the existing generic scan error text, and it is tested before parsing because `contains` on a null string would throw.

The dialog brings lifecycle duties. A merchant callback may arrive after the user has left, and showing a window on a finished or destroyed activity throws, so the dialog is skipped in those states. `onDestroy` dismisses one that is still open and forgets any held target. Starting a new scan also forgets it, otherwise an old code could be looked up over the new one. I make the dialog non-cancelable so that a stray tap outside cannot bring the blank page back.

One gap remains that I accept. If the network dialog can be closed by hand while the phone is still offline, the held scan waits behind an empty page until a usable type is reported. How that dialog can be dismissed is something I still have to check, but the scan is at least not lost, and the back key remains. Failed lookups keep `setResultAndFinish` with their own message, since the server has then given a definite answer.

For tests, I know there is already a helper that starts the page with a charge and a bar code, as well as a case that denies the camera permission. On top of that I would pin an unsupported text showing the dialog without finishing, both dialog buttons, an empty `posId` starting no query, null data in both callbacks, and a scan held while offline that queries exactly once when type 1 is reported twice. A supported code scanned online should be pinned as starting its lookup with no dialog at all.

@@ -6,10 +6,15 @@
  * `BridgeWebView`, or call `PayApi.createPayment`. The page reports payment through JS bridge
  * handlers, which fill `intent` and `tradeSucc`; the back and pop handlers return that to the
  * caller.
+ * A scan that cannot be used (unsupported code, empty id, no merchant data) opens a dialog that
+ * offers to scan again or to cancel. A scan made while the network dialog is showing is kept and
+ * looked up when the network returns.
  */
 package com.drasafen.android.qrcode;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -65,6 +70,16 @@
      */
     public static final String EXTRA_CHARGE = "charge";
 
+    /**
+     * Generic scan error, used when there is nothing more exact to tell the user.
+     */
+    private static final String MSG_SCAN_ERROR = "扫描异常,请重新扫描";
+
+    /**
+     * Shown when the scanned text is none of the supported QR codes.
+     */
+    private static final String MSG_UNKNOWN_CODE = "无法识别该二维码,请重新扫描";
+
     private LinearLayout ll_container;
 
     private BridgeWebView webview;
@@ -97,6 +112,17 @@
      * launch intent); each overwrites it.
      */
     private Intent intent;
+
+    /**
+     * A usable scan that came back while the network dialog was showing; `networkMonitor` runs
+     * its query when the network returns. Null when no scan is waiting.
+     */
+    private ScanTarget pendingScan;
+
+    /**
+     * The dialog last opened by `showRescanDialog`; kept so that `onDestroy` can close it.
+     */
+    private AlertDialog rescanDialog;
 
     @Override
     public int getLayoutId() {
@@ -223,6 +249,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        pendingScan = null;
+        dismissRescanDialog();
         releaseWebView();
     }
 
@@ -254,6 +282,9 @@
 
     private void jumpScanPage() {
         // 开启扫描界面
+        // A new scan replaces one that is still waiting for the network.
+        pendingScan = null;
+
         if (mScanResultParams != null) {
             mScanResultParams.clear();
         }
@@ -267,55 +298,13 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        String barCode;
-
-        String message = "扫描异常,请重新扫描";
-
         if (requestCode == 888) {
             if (resultCode == RESULT_OK) {
                 // `CaptureActivity` returns the scanned text under the extra `barCode`.
-                barCode = data.getStringExtra("barCode");
+                String barCode = data.getStringExtra("barCode");
 
                 LoggerUtil.e("ScanQRActivity >> onActivityResult barCode = " + barCode);
-                if (!CheckEmptyUtil.isEmpty(mScanResultParams)) {
-                    mScanResultParams.clear();
-                }
-
-                mScanResultParams = URLPares.getURLRequestParams(barCode);
-
-                // Text containing `taikaid` queries merchant info by that parameter. Text
-                // containing `qrcode/authorize` queries by `posId`. Any other text leaves the
-                // activity open and does nothing.
-                if (barCode.contains("taikaid")) {
-                    // While the network dialog is showing, the scan result is dropped without a
-                    // query.
-                    if (networkMonitorDialogHelper != null && networkMonitorDialogHelper.isShowing()) {
-                        return;
-                    }
-
-                    String taikaid = URLPares.getValueByKeyFromParamsMap("taikaid", mScanResultParams);
-
-                    // An empty `taikaid` only shows a message; the activity stays open.
-                    if (TextUtils.isEmpty(taikaid)) {
-                        showUserMsg("2", "台卡ID为空");
-                        return;
-                    }
-
-                    showDialog();
-                    scanModel.queryMerchantInfo(baseUrl, taikaid, this);
-
-                } else if (barCode.contains("qrcode/authorize")) {
-                    // `posId` is passed to the query without an empty check.
-                    String posId = URLPares.getValueByKeyFromParamsMap("posId", mScanResultParams);
-
-                    if (networkMonitorDialogHelper != null && networkMonitorDialogHelper.isShowing()) {
-                        return;
-                    }
-
-                    showDialog();
-                    scanModel.queryMerchantInfoByPosId(baseUrl, posId, this);
-
-                }
+                handleScanResult(barCode);
             } else {
                 setCancelFinish("扫码取消");
             }
@@ -329,7 +318,121 @@
             finish();
         } else {
             // Any request code not handled above finishes with the generic scan error message.
-            setResultAndFinish(message);
+            setResultAndFinish(MSG_SCAN_ERROR);
+        }
+    }
+
+    /**
+     * Works out which merchant query the scanned text asks for. Text containing `taikaid` queries
+     * by that parameter, text containing `qrcode/authorize` queries by `posId`. Any other text,
+     * or an empty id, lets the user scan again.
+     */
+    private void handleScanResult(String barCode) {
+        if (!CheckEmptyUtil.isEmpty(mScanResultParams)) {
+            mScanResultParams.clear();
+        }
+
+        if (TextUtils.isEmpty(barCode)) {
+            showRescanDialog(MSG_SCAN_ERROR);
+            return;
+        }
+
+        mScanResultParams = URLPares.getURLRequestParams(barCode);
+
+        ScanTarget target;
+        String emptyIdMsg;
+
+        if (barCode.contains("taikaid")) {
+            target = new ScanTarget(ScanTarget.TYPE_TAIKA,
+                    URLPares.getValueByKeyFromParamsMap("taikaid", mScanResultParams));
+            emptyIdMsg = "台卡ID为空";
+        } else if (barCode.contains("qrcode/authorize")) {
+            target = new ScanTarget(ScanTarget.TYPE_POS,
+                    URLPares.getValueByKeyFromParamsMap("posId", mScanResultParams));
+            emptyIdMsg = "POS ID为空";
+        } else {
+            showRescanDialog(MSG_UNKNOWN_CODE);
+            return;
+        }
+
+        if (TextUtils.isEmpty(target.id)) {
+            showRescanDialog(emptyIdMsg);
+            return;
+        }
+
+        // While the network dialog is showing, the scan waits for `networkMonitor`.
+        if (networkMonitorDialogHelper != null && networkMonitorDialogHelper.isShowing()) {
+            pendingScan = target;
+            return;
+        }
+
+        queryMerchant(target);
+    }
+
+    /**
+     * Starts the merchant query for a scan; the answer arrives in `onMerchantInfo` or
+     * `onPosMerchantInfo`.
+     */
+    private void queryMerchant(ScanTarget target) {
+        showDialog();
+
+        if (target.type == ScanTarget.TYPE_TAIKA) {
+            scanModel.queryMerchantInfo(baseUrl, target.id, this);
+        } else {
+            scanModel.queryMerchantInfoByPosId(baseUrl, target.id, this);
+        }
+    }
+
+    /**
+     * Runs the query of a scan that was waiting for the network, if there is one.
+     */
+    private void resumePendingScan() {
+        if (pendingScan == null || isFinishing()) {
+            return;
+        }
+
+        // Cleared first, so that repeated network reports do not query twice.
+        ScanTarget target = pendingScan;
+        pendingScan = null;
+        queryMerchant(target);
+    }
+
+    /**
+     * Tells the user why the scan cannot be used and offers to scan again or to cancel.
+     * Cancelling ends the activity in the same way as cancelling the scanner.
+     */
+    private void showRescanDialog(String reason) {
+        // A merchant callback can arrive after the user has left this screen.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        dismissRescanDialog();
+
+        rescanDialog = new AlertDialog.Builder(this)
+                .setMessage(reason)
+                .setCancelable(false)
+                .setPositiveButton("重新扫描", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Checks the camera permission again before the scanner opens.
+                        getRuntimeRight();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setCancelFinish("扫码取消");
+                    }
+                })
+                .create();
+        rescanDialog.show();
+    }
+
+    private void dismissRescanDialog() {
+        if (rescanDialog != null) {
+            rescanDialog.dismiss();
+            rescanDialog = null;
         }
     }
 
@@ -340,7 +443,7 @@
 
         if (isSuccess) {
             if (data == null) {
-                showUserMsg("2", "商户信息为空");
+                showRescanDialog("商户信息为空");
                 return;
             }
 
@@ -359,8 +462,9 @@
                 startActivityForResult(intent, AOUMNT_INPUT_REQ);
 
             } else {
-                // With no scan parameters the callback returns silently.
+                // With no scan parameters the page cannot be opened, so the user scans again.
                 if (CheckEmptyUtil.isEmpty(mScanResultParams)) {
+                    showRescanDialog(MSG_SCAN_ERROR);
                     return;
                 }
 
@@ -411,7 +515,7 @@
 
         if (isSuccess) {
             if (data == null) {
-                showUserMsg("2", "POS 商户信息为空");
+                showRescanDialog("POS 商户信息为空");
                 return;
             }
 
@@ -438,8 +542,8 @@
     }
 
     /**
-     * Network types 1, 2 and 3 close the network dialog; any other reported type, such as 5, shows
-     * it.
+     * Network types 1, 2 and 3 close the network dialog and continue a scan that was waiting for
+     * the network; any other reported type, such as 5, shows the dialog.
      */
     @NetworkMonitor(netTypes = {3, 2, 5, 1}, sticky = true)
     public void networkMonitor(int networkType) {
@@ -447,6 +551,31 @@
             showNetworkMonitorDialog();
         } else {
             closeNetworkMonitorDialog();
+            resumePendingScan();
+        }
+    }
+
+    /**
+     * What a supported QR code points to: the kind of merchant query and the id to query by.
+     */
+    private static final class ScanTarget {
+        /**
+         * `id` is the `taikaid` parameter.
+         */
+        static final int TYPE_TAIKA = 1;
+
+        /**
+         * `id` is the `posId` parameter.
+         */
+        static final int TYPE_POS = 2;
+
+        final int type;
+
+        final String id;
+
+        ScanTarget(int type, String id) {
+            this.type = type;
+            this.id = id;
         }
     }
 }
